The SWL cockpit client trusts the token answer too much. If a successful OAuth answer carries access_token as null, a number, an object or an empty string, or the body is empty or not a JSON object, the client either fails with a runtime error reported as D031 against the resource URI, or sends an empty Bearer header and blames the resource request. A blank user name or a missing or empty password is also sent to the server as is. All of these should be reported as D032 against the OAuth URI, and the resource should not be requested. A usable token is sent with surrounding blanks removed.

The client does two things in get: it posts a password grant form to oAuthUri, and then it sends the access token as a Bearer header in a GET to uri. The first step has two kinds of failure. Transport and status failures belong to D031. A token answer that gives no usable token should be D032 with the OAuth URI. Today the code only gives D032 for a token answer when the access_token field is absent altogether. Every other malformed answer ends up somewhere else.

Today the token answer is parsed with JsonParser.parseString and then getAsJsonObject. If the body is empty, Gson returns a JSON null for the empty document, and getAsJsonObject throws an IllegalStateException. The catch at the end of get turns that into D031, but with uri, the resource address, and the exception message. The problem is in the OAuth exchange, yet the error names an address that was never contacted. Text that is not JSON behaves the same way. The lenient parser either throws a syntax exception or returns a primitive that is not an object.

The access_token check is weaker still. token.has("access_token") is true for {"access_token":null}. The next call, getAsString on the JSON null, throws UnsupportedOperationException, which again becomes D031 against the resource URI. For {"access_token":""} nothing throws. The client sends "Authorization: Bearer " to the resource. The server most likely answers 401, and the user sees D031 with uri and 401, which looks like a permission problem on the resource and not a broken token answer. A numeric value such as {"access_token":42} is silently turned into the string "42" and sent.

Credentials have a similar gap. The guard only catches credentials being null. UsernamePasswordCredentials allows a null password, and a user name of blanks is possible too. With a null password, UrlEncodedFormEntity writes the field without a value, so the server gets a form it cannot authenticate. The request goes out anyway and the answer comes back as a D031 status error, when the real cause is that the user never entered a usable password.

I want one rule: the resource is requested only with a usable token, and every case where the OAuth step cannot supply one, short of transport or status failure, is D032 with oAuthUri. For credentials I add a small hasCredentials check. It requires a non-null credentials object, a user name that is not blank after trimming, and a password that is non-null and non-empty. I do not trim the password, because blanks may be part of it. I only reject it when it is missing or empty. The existing comment "Without credentials no request is sent at all" becomes "Without usable credentials".

For the token I move the parsing into an accessToken method that takes the already status-checked body and returns the token string or throws D032. It parses with JsonParser.parseString and catches JsonParseException, the Gson superclass of the syntax exception, turning it into D032 with the cause attached. It then requires isJsonObject. It fetches access_token and requires a JSON primitive that is a string, so null, numbers, booleans, arrays and objects are all refused. Finally it trims the string and refuses an empty result. The trimmed value goes into the Bearer header. A token with surrounding whitespace could never be valid in a header value, so sending it trimmed is the sensible reading.

I considered keeping the parse inline and adding more if-checks in get, but that leaves get harder to read, because the two-step exchange gets buried under validation. A separate method still leaves the D032 throws inside the try with its broad catch of RuntimeException. EsysAppException is evidently a checked exception here, since the existing D032 throw inside the try is meant to escape it unchanged. So throwing from a called method inside the try works the same way. I also considered letting malformed JSON stay D031, since D031 covers transport problems. But an answer that passed the status check and simply contains no token is the "missing token" case the header comment already assigns to D032, so I put all of them there.

One effect is that JsonObject is no longer referenced, so its import goes, and JsonElement and JsonParseException are imported from the Gson library the file already uses. The header comment gets a small adjustment so that D032 is described as covering unusable credentials and token answers without a usable token. The comment above the old parse call described the D031 path for non-JSON answers. It no longer holds and is replaced by one that says such answers are now D032.

Behaviour that stays the same: a non-2xx status on either request is still D031 from body with the target URI and the status code. IOExceptions and other runtime failures are still wrapped as D031 with uri. A well-formed answer such as {"access_token":"abc"} still sends "Bearer abc" and returns the resource body unchanged. The D032 message arguments stay a single-element array with oAuthUri, so existing message templates still fit.

Two examples show the difference. For a 200 answer with the body {"access_token":null}, the present code throws UnsupportedOperationException and reports D031 with uri and the Gson message. The new code reports D032 with oAuthUri and never sends the GET. For a 200 answer with the body {"access_token":""}, the present code sends an empty Bearer header and most likely reports D031 with uri and 401. The new code stops after the token step with D032 and oAuthUri.

Callers notice this only through the exception codes. SvkPreviewLogic passes client.get() straight to its parser, so it still either gets a body or an EsysException. The constructor call in the cockpit controller is untouched, and so are the constructor and the public get signature.

A test should run a small local HTTP server that answers the token endpoint with each of these bodies: empty, plain text, a JSON array, an object without access_token, null, a number, an empty string, and "  abc  ". For each it should assert the code D032 with oAuthUri, except the last, where it should assert the resource request carried "Bearer abc". It should also check that, for the failing cases, the resource endpoint was never hit. Credentials with a null or empty password, or a blank user name, should yield D032 with no request to either endpoint. A 401 from the token endpoint should still give D031.

@@ -4,7 +4,7 @@
  * answer. It then sends that token as a Bearer header in a GET for XML to the resource URI. Every
  * call to get builds a new client, repeats both steps, and closes the client when done. Failures
  * are reported as EsysAppException with code D031 for transport or status errors and D032 for
- * missing credentials or a missing token.
+ * missing or unusable credentials and for a token answer that yields no usable token.
  */
 package com.torvatec.esys.domain.swlcockpit;
 
@@ -26,7 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvatec.esys.commons.exception.EsysAppException;
 import com.torvatec.esys.commons.exception.EsysException;
@@ -51,6 +52,13 @@
 		this.uri = uri;
 		this.proxyData = proxyData;
 		this.credentials = credentials;
+	}
+
+	private boolean hasCredentials() {
+		// A user name of only blanks or a missing or empty password cannot authenticate, so such
+		// credentials count as missing. The password is not trimmed, blanks may belong to it.
+		return credentials != null && credentials.getUserName() != null && !credentials.getUserName().trim().isEmpty()
+				&& credentials.getPassword() != null && !credentials.getPassword().isEmpty();
 	}
 
 	private CloseableHttpClient createClient() {
@@ -79,11 +87,39 @@
 	}
 
 	/**
+	 * @return the access token of a successful token answer, without surrounding blanks
+	 */
+	private String accessToken(String answer) throws EsysException {
+		// The answer must be a JSON object. An empty body, text that is not JSON, or any other
+		// JSON value carries no token and is reported like a missing token.
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(answer);
+		} catch (JsonParseException ex) {
+			throw new EsysAppException("D032", new Object[] { oAuthUri }, ex);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new EsysAppException("D032", new Object[] { oAuthUri });
+		}
+		// access_token has to be a JSON string that is not blank; null, numbers, objects or an
+		// empty string would give no usable Bearer header.
+		JsonElement value = parsed.getAsJsonObject().get("access_token");
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+			throw new EsysAppException("D032", new Object[] { oAuthUri });
+		}
+		String token = value.getAsString().trim();
+		if (token.isEmpty()) {
+			throw new EsysAppException("D032", new Object[] { oAuthUri });
+		}
+		return token;
+	}
+
+	/**
 	 * @return the body of the answer to the request
 	 */
 	public String get() throws EsysException {
-		// Without credentials no request is sent at all.
-		if (credentials == null) {
+		// Without usable credentials no request is sent at all.
+		if (!hasCredentials()) {
 			throw new EsysAppException("D032", new Object[] { oAuthUri });
 		}
 		try (CloseableHttpClient client = createClient()) {
@@ -93,16 +129,11 @@
 			form.add(new BasicNameValuePair("username", credentials.getUserName()));
 			form.add(new BasicNameValuePair("password", credentials.getPassword()));
 			tokenRequest.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-			// The answer must be a JSON object. Text that is not JSON, or is a JSON array, causes
-			// a runtime exception, which the catch below turns into D031.
-			JsonObject token = JsonParser.parseString(body(client.execute(tokenRequest), oAuthUri)).getAsJsonObject();
-			// A successful answer without an access_token field is reported as D032 with the OAuth
-			// URI.
-			if (!token.has("access_token")) {
-				throw new EsysAppException("D032", new Object[] { oAuthUri });
-			}
+			// A successful answer that yields no usable access token is reported as D032 with the
+			// OAuth URI, and the resource is not requested; status errors stay D031.
+			String token = accessToken(body(client.execute(tokenRequest), oAuthUri));
 			HttpGet request = new HttpGet(uri);
-			request.setHeader("Authorization", "Bearer " + token.get("access_token").getAsString());
+			request.setHeader("Authorization", "Bearer " + token);
 			// Asks for XML, the format SvkPreviewLogic parses as an SVT.
 			request.setHeader("Accept", "application/xml");
 			return body(client.execute(request), uri);
